The line with the air time on the category detail screen labels a programme "Today", "Yesterday" or "Tomorrow", and any other day gets a short date. Around a daylight saving change these labels can be wrong. A programme from yesterday can appear with its plain date, and one from two days ago can appear as "Yesterday". The same happens in the other direction with "Tomorrow". The labels should follow the calendar days of the device's time zone, however long those days are, because viewers rely on them to know when something airs. On all other days the labels should stay as they are.

The day label in DetailAdditionalInfo comes from a when with three DateUtils.isToday checks. The first one tests airTime itself. The second adds TimeUnit.DAYS.toMillis(1L) to airTime and asks whether the result is today, which stands for yesterday. The third subtracts the same amount and stands for tomorrow. If none matches, airTimeFormat prints the short date.

The weakness is that TimeUnit.DAYS.toMillis(1L) is always 24 hours, while a calendar day is not. In a time zone with a one-hour daylight saving change, one day in spring has 23 hours and one in autumn has 25. When such a day lies between the air time and today, or contains the air time, the shift by 24 hours can land on the wrong calendar day. The first check has no such problem, because it shifts nothing.

Take America/New_York in 2024, where 3 November has 25 hours. If today is 4 November and airTime is 3 November at 00:30, adding 24 hours gives 23:30 on 3 November, which is not today. Subtracting 24 hours does not give today either, so the present code falls through to "Nov 3" although the programme aired yesterday. With the new check, going back one calendar day from 4 November gives 3 November, the day of airTime, and the label is the one for yesterday.

In spring the error is worse, because the label is false rather than just less friendly. 10 March 2024 has 23 hours. If today is 11 March and airTime is 9 March at 23:30, adding 24 hours gives 00:30 on 11 March, so the present code says yesterday for a programme that aired two days ago. The new check compares 10 March with 9 March, finds no match, and the short date is used. The tomorrow branch has the mirrored fault: on 9 March, a programme at 00:30 on 11 March is called tomorrow today and gets its date afterwards.

I move a Calendar by whole days and compare the result with the day of airTime. Calendar.add with DAY_OF_YEAR works on calendar fields in the default time zone, so a short or long day still counts as one day. Adjusting the 24 hours by the zone offset would also be possible, but it repeats by hand what Calendar already does. The java.time classes would express this well, but they depend on the minimum Android version or on library desugaring, and I would have to check that first. Calendar sits in the same java.util package as Date and Locale, which are already imported.

The comparison goes into a small function, isOnDay, which takes the date, the current moment and a day offset. It compares the year as well as the day of the year, because otherwise a programme from the same day a year earlier would count as today. At the turn of the year this also works: one day back from 1 January is 31 December of the previous year, in both fields. All three branches use isOnDay with the offsets 0, -1 and 1, so they share one definition of a day.

The branches also share one reading of the clock, now, whereas each isToday call finds out the current day for itself. If midnight passes between two of those calls, the present checks can compare against different days. The order of the branches, the string resources and the else branch stay the same, and on days of 24 hours every air time gets the label it gets today. Since DateUtils and TimeUnit serve only these checks, their imports can go.

A test can call isOnDay directly, because the current moment is a parameter and the function is internal. It should set the default time zone to America/New_York, restore it afterwards, and pin down both November and March examples, including the tomorrow direction. It should also cover an ordinary week, the step from 31 December to 1 January, and the same day of the year in two different years, which must not match.

@@ -13,7 +13,6 @@
 
 import app.details.AnalyticsScreen
 import android.text.format.DateFormat
-import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -64,9 +63,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import mv.psm.connect.second.R
 import org.koin.androidx.compose.getViewModel
@@ -397,17 +396,14 @@
             val style = MaterialTheme.typography.caption
             val dayContext = LocalContext.current
             // Today, yesterday and tomorrow get a label, other days the short date
+            // The clock is read once, so that all three checks compare against the same day.
+            val now = Date()
             val day = when {
-                DateUtils.isToday(airTime.time) ->
+                isOnDay(airTime, now, 0) ->
                     dayContext.getString(R.string.label_today)
-                // The date is shifted by one day and tested against today: if airTime plus 24
-                // hours falls today, airTime was yesterday. For example, 23:00 yesterday plus 24
-                // hours gives 23:00 today.
-                DateUtils.isToday(TimeUnit.DAYS.toMillis(1L) + airTime.time) ->
+                isOnDay(airTime, now, -1) ->
                     dayContext.getString(R.string.label_yesterday)
-                // In the same way, if airTime minus 24 hours falls today, the air time is
-                // tomorrow; any other date uses the short month-day format.
-                DateUtils.isToday(airTime.time - TimeUnit.DAYS.toMillis(1L)) ->
+                isOnDay(airTime, now, 1) ->
                     dayContext.getString(R.string.label_tomorrow)
                 else -> airTimeFormat.format(airTime)
             }
@@ -431,6 +427,22 @@
     }
 }
 
+/**
+ * Tells whether date falls on the calendar day that lies dayOffset days after the day of now; a
+ * negative offset means an earlier day. The days are those of the device's time zone, so a day of
+ * 23 or 25 hours at a daylight saving change counts as one day like any other.
+ */
+internal fun isOnDay(date: Date, now: Date, dayOffset: Int): Boolean {
+    val expected = Calendar.getInstance()
+    expected.time = now
+    // Moves by calendar days, not by multiples of 24 hours.
+    expected.add(Calendar.DAY_OF_YEAR, dayOffset)
+    val actual = Calendar.getInstance()
+    actual.time = date
+    return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+        actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+}
+
 /** The state that the screen collects, as its Java parts read it (MyListReminderAction). */
 fun getState(state: State<CategoryDetailScreenState>): CategoryDetailScreenState = state.value
 
